The WXEntryActivity tests check that a WeChat request starts EntranceActivity and that an answer sends one broadcast. They never check the opposite direction. Nothing fails if a request also sends a broadcast, if an answer also starts the app, or if one delivery starts EntranceActivity twice. The second-delivery test even says in a comment that the first answer "starts nothing", but it never checks this.

The tests should confirm that each delivery does only its own job and leaves nothing extra on the queues. A stray start or broadcast would show users a screen they did not ask for, or send the app a false result.

The helpers in this test read Robolectric's application-wide queues. `startedEntrance` takes the next started activity with `shadowOf(app).getNextStartedActivity()`. It checks the component and the exact flags, then returns one string extra. `broadcastOf` clears the broadcast list, starts the answer and asserts that the activity is finishing. It then asserts exactly one broadcast with the `.weixinshare` action and the app's package, and joins the requested extras. So each helper checks the positive half of the contract and nothing else.

That leaves the negative half open. A request in `getMessageRequestStartsTheAppWithWeChatsExtras` could also send a broadcast, and the test would still pass. Nothing clears or counts the broadcasts around it. An answer could also start EntranceActivity, and `answersAreBroadcastWithTheirTypesFields` would still pass, because nothing reads the started queue after a `broadcastOf`. A delivery that starts EntranceActivity twice would also pass. `startedEntrance` reads only the head of the queue, and the leftover entry would sit there unnoticed, or be read by a later `startedEntrance` as if it came from a later start. The comment in `secondDeliveryIsHandledFromTheNewIntent` says the first intent "is an answer, which starts nothing". The code below it never checks that claim. It only chains `create().newIntent(...)` and reads one start afterwards.

The option I want is for the helpers themselves to check exclusivity, so every existing case gets it without repeating the same lines. I add two small helpers. The first asserts that the started-activity queue is empty. Robolectric's `getNextStartedActivity` returns null when the queue holds nothing, so `assertNull` on it is the check, and I import `assertNull` next to the other static asserts. The second starts a request: it clears the broadcasts, asserts that the activity finishes, and asserts that the broadcast list is empty. Reading the started entrance stays a separate call to `startedEntrance`, as today. That keeps each case's extra name visible at the call site.

`startedEntrance` then calls the empty-queue check after the flags assertion. One delivery should start EntranceActivity exactly once, and a second entry would now fail right there instead of leaking into a later read. `broadcastOf` calls the same check after its package assertion, since an answer starts nothing. Its javadoc and the file header say so, so the comments stay true. The header also no longer promises only that each assertion takes its own entry. It now says the helpers also check that no other start is left over.

I considered a boolean flag on `broadcastOf` and `startedEntrance` that would switch the extra checks on or off. But no case here wants the loose behaviour. The header already states the contract for every delivery. A flag would only invite a future case to skip the check. A separate `startRequest` also reads better than a parameter on `start`. `start` is static and used in several ways, including inside `broadcastOf`. The request checks need the instance field `app` anyway.

The call sites in the two request tests change from `assertTrue(start(x).isFinishing())` to `startRequest(x)`. That keeps the finishing assertion and adds the broadcast check. Nothing is loosened. The mini program test makes two starts in sequence, and `startedEntrance` reads each start right after it happens. So the new empty-queue check inside `startedEntrance` holds after each read, provided a launch with a listener starts only the one activity. The header suggests that is so, and it is exactly what the test should now pin down. Both mini program intents are still built before any start, for the reason its comment gives: `fromWeChat` takes its own intent off the started queue, and I leave that unchanged.

`secondDeliveryIsHandledFromTheNewIntent` needs the most change, because the chained call hides the moment between the two deliveries. I keep the `ActivityController` returned by `create()` in a local. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. Before building, I clear the broadcasts. After `create()`, I assert one broadcast and an empty started queue, which turns the comment's claim into a check. Then I deliver the request through `newIntent`, read the entrance as before, and assert that the broadcast count is still one. The request adds nothing. I reword the comment to say all of this.

One ordering detail matters here. `getMessage("second")` is still called after `create()`, as today, and it goes through `fromWeChat`. According to the mini program comment, that call takes its own intent off the started queue. So after it, the queue should hold only what `newIntent` produces, and `startedEntrance`'s new empty check holds after reading that one entry. I assume `fromWeChat` sends no broadcast of its own. That is not shown by `broadcastOf`, since it clears the broadcasts after the caller's `fromWeChat` call. It is still worth keeping in mind if the shared helper ever changes.

I also add one case that mixes the two kinds in a single test, since each existing test uses only one kind. It builds a `GetMessageFromWX` request with transaction "mixed" and a default `SendAuth.Resp` up front. It starts the request through the new helper, reads "mixed" from `_wxapi_basereq_transaction`, and then passes the answer to `broadcastOf`. A default login answer has `errCode` 0. Its type is 1, as the existing comment in the answers test states for a login answer. So the expected string for the names "errCode" and "type" is "0 1". If the request had left a second start behind, the `startedEntrance` read would now fail. If the answer started anything, the check inside `broadcastOf` would fail.

To make the difference concrete, take `getMessage("t3")`. Today the test asserts finishing and then that the single started entry carries "t3". If the activity also sent a `.weixinshare` broadcast for it, the test would still pass. With the new lines, `startRequest` first clears the broadcast list. After the start, that list must be empty, so that stray broadcast fails the test. For the login answer in the answers test, the checks on "-4 1 denied login-code" stay exactly as they are. But if that answer also started EntranceActivity, today the entry would sit unread. Now `broadcastOf` finds it with `getNextStartedActivity` and fails on `assertNull`.

Every existing assertion stays: the exact flags, the action and package of the broadcast, the count of one, the extra values, and the listener result in the mini program test. The comment on `broadcastOf` about `substring(1)` needing at least one name stays true, since I change nothing in that loop. The exact-flags comment in `startedEntrance` also stays accurate. The new check comes after it, with its own short comment.

@@ -2,14 +2,16 @@
  * Checks how WXEntryActivity handles intents built by HostExample.fromWeChat. WeChat requests
  * start EntranceActivity with the request's fields as extras, and a mini program launch also
  * reaches the JS listener. Answers become one package-scoped broadcast while the activity
- * finishes. The helpers read Robolectric's application-wide queues, so each assertion takes
- * exactly the entry that its start produced.
+ * finishes. Neither kind does the other's job: a request broadcasts nothing, and an answer
+ * starts nothing. The helpers read Robolectric's application-wide queues, so each assertion
+ * takes exactly the entry that its start produced and then checks that no other start is left.
  */
 package com.valsania.taoquanjingling.wxapi;
 
 import static com.valsania.taoquanjingling.HostExample.fromWeChat;
 import static com.valsania.taoquanjingling.HostExample.miniProgramLaunch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -47,16 +50,37 @@
 		return fromWeChat(req);
 	}
 
+	/**
+	 * Starts a request, which must finish without broadcasting anything; what it started is then
+	 * read with startedEntrance.
+	 */
+	private void startRequest(Intent request) {
+		// Clearing first makes the empty list belong to this request alone.
+		shadowOf(app).clearBroadcastIntents();
+		assertTrue(start(request).isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	/** The started-activity queue is empty, so nothing was started beyond what was already read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private String startedEntrance(String extra) {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
 		// Flags are compared exactly, so any other flag added to the started intent fails the
 		// test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+		// One delivery starts EntranceActivity once; a second start would be left on the queue.
+		assertNothingStarted();
 		return started.getStringExtra(extra);
 	}
 
-	/** The named extras of the one broadcast that an answer gives, the activity finishing. */
+	/**
+	 * The named extras of the one broadcast that an answer gives, the activity finishing and
+	 * starting nothing.
+	 */
 	private String broadcastOf(Intent answer, String... names) {
 		// Clearing first makes the count of one belong to this answer alone.
 		shadowOf(app).clearBroadcastIntents();
@@ -65,6 +89,8 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(app.getPackageName() + ".weixinshare", broadcast.getAction());
 		assertEquals(app.getPackageName(), broadcast.getPackage());
+		// An answer only reports back; it starts nothing.
+		assertNothingStarted();
 		StringBuilder extras = new StringBuilder();
 		for (String name : names) {
 			extras.append(' ').append(broadcast.getExtras().get(name));
@@ -76,7 +102,7 @@
 
 	@Test
 	public void getMessageRequestStartsTheAppWithWeChatsExtras() {
-		assertTrue(start(getMessage("t3")).isFinishing());
+		startRequest(getMessage("t3"));
 		assertEquals("t3", startedEntrance("_wxapi_basereq_transaction"));
 	}
 
@@ -87,12 +113,12 @@
 		Intent first = fromWeChat(miniProgramLaunch("page=home"));
 		Intent second = fromWeChat(miniProgramLaunch("page=cart"));
 		UzWx.miniToApp = new UZModuleContext(new JSONObject(), app);
-		assertTrue(start(first).isFinishing());
+		startRequest(first);
 		assertEquals("{\"app_params\":\"page=home\"}", UzWx.miniToApp.result.toString());
 		assertEquals("{\"app_params\":\"page=home\"}", startedEntrance("wx_arguments"));
 		// With no listener, the launch still starts the app with its arguments.
 		UzWx.miniToApp = null;
-		assertTrue(start(second).isFinishing());
+		startRequest(second);
 		assertEquals("{\"app_params\":\"page=cart\"}", startedEntrance("wx_arguments"));
 	}
 
@@ -121,9 +147,27 @@
 	@Test
 	public void secondDeliveryIsHandledFromTheNewIntent() {
 		Intent first = fromWeChat(new SendAuth.Resp());
-		// The first intent is an answer, which starts nothing; the request given through newIntent
-		// is what starts EntranceActivity, as its transaction shows.
-		Robolectric.buildActivity(WXEntryActivity.class, first).create().newIntent(getMessage("second"));
+		// The first intent is an answer, which broadcasts once and starts nothing; the request given
+		// through newIntent is what starts EntranceActivity, as its transaction shows, and it adds no
+		// broadcast of its own.
+		shadowOf(app).clearBroadcastIntents();
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, first).create();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertNothingStarted();
+		controller.newIntent(getMessage("second"));
 		assertEquals("second", startedEntrance("_wxapi_basereq_transaction"));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void requestsAndAnswersInOneRunKeepToTheirOwnJobs() {
+		// Both intents are built before any start, as in the mini program test, so the queues hold
+		// only what the starts produce.
+		Intent request = getMessage("mixed");
+		Intent answer = fromWeChat(new SendAuth.Resp());
+		startRequest(request);
+		assertEquals("mixed", startedEntrance("_wxapi_basereq_transaction"));
+		// A default login answer has errCode 0 and type 1.
+		assertEquals("0 1", broadcastOf(answer, "errCode", "type"));
 	}
 }
